The save screen decodes the photo at full resolution every time a page is built, even though it only ever shows it at most one screen wide, and on the sheet page only a quarter of the screen wide. A large camera photo therefore takes tens of megabytes for a few small thumbnails, and the full decoded photo stays around next to its crop. Pages should decode the photo only as finely as they show it, so memory use stays low on both layouts. What is shown and its proportions must not change.

Today onCreateView calls BitmapFactory.decodeFile on the path with no options, so the whole photo is decoded at full size. It then works out the largest rectangle in the PicSize's proportions that fits, and cuts that rectangle from the centre with Bitmap.createBitmap. The cut bitmap goes into one ImageView, or into eight ImageViews in two rows of four. The ImageViews use width 0 with weight 1 and adjustViewBounds, so each one is as wide as the screen divided by its column count. Every pixel beyond that width is decoded and then thrown away when the picture is drawn.

Take a 4000×3000 photo and a PicSize of 3 by 4. The scale is min(4000/3, 3000/4) = 750, so the cut is 2250×3000. As ARGB that is 48,000,000 bytes for the photo and 27,000,000 for the cut, and both stay reachable while the view is built. The sheet shows it eight times in cells about 270 pixels wide on a 1080-pixel screen, so it never needs anything near that size.

The fix belongs in the decode step. BitmapFactory can read only the bounds first with inJustDecodeBounds, and then decode with an inSampleSize. I want the largest power of two that still leaves the centre cut at least as wide as the place it is shown in. That place is the screen width from getResources().getDisplayMetrics(), divided by the column count, which is 4 on the sheet and 1 otherwise. Using the cut's width rather than the whole photo's width matters. When the PicSize is narrower than the photo, the cut is the part that must still fill the cell. I put this in a small static helper next to onCreateView. The column count becomes a local so the loop and the target width share it.

I could also have scaled the decoded bitmap down with createScaledBitmap. That would still decode the full photo first, which is the cost I want to avoid. Power-of-two sampling is what the decoder does cheaply, and it only ever gives a bitmap at least as wide as the target. The picture is therefore never blurrier than one screen pixel per bitmap pixel.

With the sampled photo in hand, the existing crop code runs unchanged on its actual dimensions. The proportions of the cut follow from size.width and size.height just as before. For the example on a 1080-wide screen, the single page has a target of 1080. 2250/2 = 1125 is still at least 1080 and 2250/4 is not, so the sample is 2. The decode gives 2000×1500 and the cut is 1125×1500. On the sheet the target is 270 and 2250/8 = 281 still fits, so the sample is 8. The decode gives 500×375, the scale is min(166.67, 93.75) = 93.75, and the cut is 281×375. That is 750,000 bytes for the decode instead of 48 million.

After the cut, the decoded photo is no longer needed, so I recycle it. createBitmap can hand back its source when the cut covers the whole immutable bitmap. This happens when the photo already has the PicSize's proportions, and then recycling would kill the bitmap the ImageViews show. So it only happens when the two differ.

For edge cases, a missing or unreadable file leaves outWidth at -1. The cut width comes out negative, the loop never runs, and the sample stays 1. The second decode returns null just as decodeFile does today, so that path behaves as before. The target width is clamped to at least 1 so a tiny display metric cannot make the loop run forever. The header comment says the photo is simply decoded, so I update it to say it is decoded at a reduced size.

The callers pass type 1 or 2, a path and a size, and newInstance stays untouched, so they get the same pages. A test should decode a large fixture through both types and check three things. The shown bitmap's aspect ratio should match the PicSize within a pixel. Its width should be at least the per-column target and under twice it. When the photo already has the size's proportions, the shown bitmap must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds a save-screen page from three arguments: a layout type, a photo path and a PicSize. The
- * photo is decoded and cut to the size's proportions around its centre, and that one cut bitmap is
- * shown in a single ImageView or in a 2×4 grid of them.
+ * photo is decoded only as finely as the page shows it (a screen width, or a quarter of one on the
+ * sheet), cut to the size's proportions around its centre, and that one cut bitmap is shown in a
+ * single ImageView or in a 2×4 grid of them.
  */
 package com.melvorix.camera;
 
@@ -42,18 +43,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean sheet = requireArguments().getInt("type") == 2;
         PicSize size = (PicSize) requireArguments().getSerializable("SIZE");
-        Bitmap photo = BitmapFactory.decodeFile(requireArguments().getString("filePath"));
+        int columns = sheet ? 4 : 1;
+        // each picture is at most one column of the screen wide, so decode no finer than that
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / columns);
+        Bitmap photo = decodeSampled(requireArguments().getString("filePath"), size, targetWidth);
         // the centre part in the size's proportions, as the save crops it
         float scale = Math.min(photo.getWidth() / (float) size.width, photo.getHeight() / (float) size.height);
         int width = Math.round(size.width * scale);
         int height = Math.round(size.height * scale);
         Bitmap bitmap = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
+        if (bitmap != photo) {
+            // only the cut part is shown, so the rest of the decoded photo can go
+            photo.recycle();
+        }
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(0xffffffff);
         for (int row = 0; row < (sheet ? 2 : 1); row++) {
             LinearLayout line = new LinearLayout(getContext());
-            for (int column = 0; column < (sheet ? 4 : 1); column++) {
+            for (int column = 0; column < columns; column++) {
                 ImageView image = new ImageView(getContext());
                 image.setImageBitmap(bitmap);
                 image.setAdjustViewBounds(true);
@@ -66,4 +74,25 @@
         }
         return page;
     }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still leaves its centre cut
+     * at least targetWidth pixels wide, so a full-resolution photo is never held just to be shown
+     * small.
+     */
+    private static Bitmap decodeSampled(String filePath, PicSize size, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // width of the centre cut at full resolution
+        float scale = Math.min(options.outWidth / (float) size.width, options.outHeight / (float) size.height);
+        int cutWidth = Math.round(size.width * scale);
+        int sample = 1;
+        while (cutWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
